Reporting several custom monitoring events at once is awkward. Callers have to call reportCustomData once per BizMonitorParam. Each call initialises PerformanceCore and sends a one-map batch, and each call discards the result, so a caller cannot tell whether anything went out. The two existing reportCustomData overloads also repeat the same validation, logging, strategy check and map building line for line.

Please add a public reportCustomDataList call. It should take a list of params plus shared extra fields, apply the same per-event rules as reportCustomData, send the surviving events as one batch and report whether they succeeded. The two existing overloads must keep behaving exactly as they do now.

Today a custom event goes out through one of two reportCustomData overloads. Both bail out on a null context. Inside a try they check that the BizMonitorParam is non-null and has a non-empty bizId. If BizConfig.isLogEnabled is true for that bizId, they log the bizId and the extra fields as JSON. They then ask getIsNeedReport with type "24" whether the bizId may be reported. If it may, they copy data_backup into a fresh map and write typeId "24", chId, bizMonitor_eventName, bizMonitor_page and occurTime over it. The deprecated overload hands that map to the plain sendData. The newer one hands it to the InitInformation overload and throws the boolean away.

Those two bodies are the same thirty-odd lines, differing only in their explanatory comments, the final send and the catch block. Any rule about what a custom event looks like has to be kept in sync in two places. A third entry point for batches would make that three. So before I add the batch call, I want the per-event logic in one private helper that all three entry points share.

The helper, buildCustomDataMap, takes the context, the param and data_backup. It returns null whenever the present code would have returned early: null param, empty bizId, or a strategy that does not allow reporting. Otherwise it returns the finished map. It keeps the logging exactly as it is, including the "not need report" lines under the "Custom" tag. It does not catch anything, because the two overloads already wrap this logic in their own try blocks. The deprecated one prints the stack trace and the newer one swallows silently, and those differing catch behaviours must stay where they are. The comments that explained the type "24" lookup and the overwriting of caller entries move into the helper along with the code they describe.

With the helper in place, the deprecated overload keeps its null-context check and its try/catch. It calls the helper, returns if the result is null, and otherwise calls sendData(context, dataMap) as before. The newer overload does the same and still ends in JDReportInterface.sendData(context, initInformation, dataMap), whose result it still ignores. Nothing a caller of either overload observes changes: the same maps, the same log lines, the same early exits, the same exception handling. The lookup also still runs after the logging and before the copy.

For the batch call I could overload reportCustomData a third time with an ArrayList<BizMonitorParam> in the third position. The trouble is that a caller passing a literal null there would no longer compile, because the call becomes ambiguous between the BizMonitorParam and the list overload. Existing call sites pass typed variables, but I would rather not create that trap at all, so the new method gets its own name, reportCustomDataList.

reportCustomDataList takes the context, the InitInformation, the list of params and one shared data_backup. Sharing the extra fields fits the realistic use: a page emitting several events that carry the same context fields. The helper copies data_backup into a new map for every event. So the caller's map is never touched, and one event's bizmonitor fields cannot leak into another's map.

I send through the InitInformation overload of sendData that takes a list. That overload already has the batch semantics I want: it skips null maps, keeps going after a failing map and returns true only if every map succeeded. It also initialises PerformanceCore once per batch rather than once per event, which is the other cost of calling reportCustomData in a loop. I deliberately do not go through the deprecated list overload. It returns nothing and depends on BizConfig.initCheck and init having succeeded, whereas the newer overloads carry their own InitInformation.

Per event, the helper's rules decide whether a map is built. A null param, a param with an empty bizId, or a bizId whose strategy ret is not "1" is simply left out of the batch, as reportCustomData would drop it. Being left out is not a failure, because the single-event path treats it as a normal "nothing to send". If building one event throws, for instance from getOccurTime, I catch that inside the loop, skip that event, remember the failure and keep building the rest. One bad param should not cost the whole batch, and that matches how the list sendData keeps going after a failed map. The result is then the AND of "every event built" and the sendData result.

The method returns false straight away when the context or the list is null, since nothing can be done. An outer try/catch also returns false, so an exception from the send itself never reaches the caller, matching the no-throw contract of the overloads. When every event is filtered out, the empty list still goes to sendData. That returns false if the SDK is disabled or initInformation is null, and true otherwise. I document this rather than special-case it, because it keeps the disabled and missing-InitInformation answers consistent with the other boolean sendData calls.

Take an example. The list holds a param with bizId "a" whose strategy ret is "1", then null, then a param with bizId "b" whose ret is "0". data_backup is {k: v}. Today a caller loops over reportCustomData: the first call sends {k: v, typeId: 24, chId: a, bizMonitor_eventName, bizMonitor_page, occurTime}, the null returns silently, the "b" call logs "b not need report" if logging is enabled for b, and the caller learns nothing. With reportCustomDataList, exactly that one map for "a" goes out in a single batch, the same log lines appear, and the call returns whatever PerformanceReporter2.report said about that map.

A second example: a list of two allowed params whose second getOccurTime throws. The first map is still sent, and the method returns false even if that send succeeds, because one event could not be built. A list with the SDK disabled returns false. In that case getEntity returns null, so every event is filtered out, and sendData then refuses on BizConfig.isDisabled.

getIsNeedReport runs once per event that has a bizId, and through getEntity each run calls PerformanceCore.prepare before the StrategyManager lookup unless the SDK is disabled. That is the same cost as the loop a caller writes today, so I leave it. Caching strategy results here would be a separate concern, and it would risk going stale against whatever the strategy manager refreshes.

The class header comment describes reportCustomData's rules, so I extend it with one sentence for the batch call. The comment above the newer overload still says it builds the same map as the deprecated one, which stays true. No other comment becomes false, and the "24" typeId, the map keys and the log texts stay as they are.

Tests should pin down several things. Both existing overloads produce the identical map and log lines for an allowed bizId and send nothing for a rejected one. reportCustomDataList sends only the allowed events, and nulls and rejected bizIds do not make it return false. A throwing param is skipped, the rest are sent, and the result is false. The caller's data_backup is unchanged after the call, each sent map has its own chId, and a null context or list returns false without touching PerformanceCore.

@@ -5,7 +5,8 @@
  * BizConfig.isDisabled(); the deprecated overloads also refuse to report when BizConfig.initCheck
  * is on and init has not succeeded. reportCustomData builds a type "24" map from a
  * BizMonitorParam, but only after getIsNeedReport confirms through the strategy lookup in
- * getEntity that the bizId should be reported.
+ * getEntity that the bizId should be reported. reportCustomDataList applies the same rules to a
+ * list of params and sends the surviving maps as one batch.
  */
 package performance.jd.jdreportperformance;
 
@@ -189,47 +190,12 @@
 			return;
 		}
 		try {
-			if (null == bizMonitorParam)
+			// Nothing is sent when the param is unusable or the type "24" strategy does not allow
+			// reporting for its bizId.
+			HashMap<String, String> dataMap = buildCustomDataMap(context, bizMonitorParam, data_backup);
+			if (null == dataMap)
 				return;
-			if (TextUtils.isEmpty(bizMonitorParam.bizId))
-				return;
-
-			// Logging happens only for bizIds with logging enabled; the extra fields are
-			// serialised to JSON just for the log line.
-			if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
-				AuraSecurityConfig.logInfo("Custom", "param.bizId = " + bizMonitorParam.bizId);
-				String dataTemp = "";
-				if (null != data_backup) {
-					dataTemp += new JSONObject(data_backup).toString();
-				}
-				SdkConfigAdapter.logPerfCustom("param.bizId = " + bizMonitorParam.bizId + " ,data = " + dataTemp);
-			}
-
-			// The strategy is looked up with type "24", the same typeId written into the map
-			// below. Without a strategy whose ret is "1", nothing is sent.
-			final boolean neeReport = getIsNeedReport(context, "24", bizMonitorParam.bizId);
-			if (!neeReport) {
-				if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
-					SdkConfigAdapter.logPerfCustom(bizMonitorParam.bizId + " not need report");
-					AuraSecurityConfig.logInfo("Custom", bizMonitorParam.bizId + " not need report");
-				}
-				return;
-			}
-
-			// Caller data is copied so their map is not modified. Any caller entries named typeId,
-			// chId, bizMonitor_eventName, bizMonitor_page or occurTime are overwritten by the
-			// values put below.
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			if (null != data_backup) {
-				dataMap.putAll(data_backup);
-			}
-
-			// add bizmonitor param in dataMap
-			dataMap.put("typeId", "24");
-			dataMap.put("chId", bizMonitorParam.bizId);
-			dataMap.put("bizMonitor_eventName", bizMonitorParam.eventName);
-			dataMap.put("bizMonitor_page", bizMonitorParam.page);
-			dataMap.put("occurTime", bizMonitorParam.getOccurTime());
+
 			// report the data
 			sendData(context, dataMap);
 		} catch (Exception e) {
@@ -359,40 +325,49 @@
 			return;
 		}
 		try {
-			if (null == bizMonitorParam)
+			HashMap<String, String> dataMap = buildCustomDataMap(context, bizMonitorParam, data_backup);
+			if (null == dataMap)
 				return;
-			if (TextUtils.isEmpty(bizMonitorParam.bizId))
-				return;
-
-			if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
-				AuraSecurityConfig.logInfo("Custom", "param.bizId = " + bizMonitorParam.bizId);
-				String dataTemp = "";
-				if (null != data_backup) {
-					dataTemp += new JSONObject(data_backup).toString();
-				}
-				SdkConfigAdapter.logPerfCustom("param.bizId = " + bizMonitorParam.bizId + " ,data = " + dataTemp);
-			}
-
-			final boolean neeReport = getIsNeedReport(context, "24", bizMonitorParam.bizId);
-			if (!neeReport) {
-				if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
-					SdkConfigAdapter.logPerfCustom(bizMonitorParam.bizId + " not need report");
-					AuraSecurityConfig.logInfo("Custom", bizMonitorParam.bizId + " not need report");
-				}
-				return;
-			}
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			if (null != data_backup) {
-				dataMap.putAll(data_backup);
-			}
-			dataMap.put("typeId", "24");
-			dataMap.put("chId", bizMonitorParam.bizId);
-			dataMap.put("bizMonitor_eventName", bizMonitorParam.eventName);
-			dataMap.put("bizMonitor_page", bizMonitorParam.page);
-			dataMap.put("occurTime", bizMonitorParam.getOccurTime());
 
 			JDReportInterface.sendData(context, initInformation, dataMap);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reports several custom events in one batch through the InitInformation list overload of
+	 * sendData. data_backup is shared by every event and copied for each one, so the caller's map
+	 * is not modified. Null params, params without a bizId and bizIds whose type "24" strategy does
+	 * not allow reporting are skipped without counting as failures. An event whose map cannot be
+	 * built is skipped, the others are still sent, and the result becomes false. Returns false
+	 * when context or bizMonitorParams is null or the send throws; otherwise the batch result. An
+	 * empty batch still goes through sendData, so it returns true unless the SDK is disabled or
+	 * initInformation is null.
+	 */
+	public static boolean reportCustomDataList(Context context, InitInformation initInformation,
+			ArrayList<BizMonitorParam> bizMonitorParams, HashMap<String, String> data_backup) {
+
+		if (context == null || bizMonitorParams == null) {
+			return false;
+		}
+		try {
+			boolean buildResult = true;
+			ArrayList<HashMap<String, String>> dataMapList = new ArrayList<HashMap<String, String>>();
+			for (BizMonitorParam bizMonitorParam : bizMonitorParams) {
+				try {
+					HashMap<String, String> dataMap = buildCustomDataMap(context, bizMonitorParam, data_backup);
+					if (null != dataMap) {
+						dataMapList.add(dataMap);
+					}
+				} catch (Exception e) {
+					buildResult = false;
+				}
+			}
+
+			boolean sendResult = JDReportInterface.sendData(context, initInformation, dataMapList);
+			return buildResult && sendResult;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -416,6 +391,58 @@
 	}
 
 	public static void destroy() {
+	}
+
+	/**
+	 * Shared by the reportCustomData overloads and reportCustomDataList. Returns null when the
+	 * param is null, has no bizId or getIsNeedReport rejects its bizId for type "24"; otherwise a
+	 * copy of data_backup with the bizmonitor fields written over it. Exceptions are left to the
+	 * caller.
+	 */
+	private static HashMap<String, String> buildCustomDataMap(Context context, BizMonitorParam bizMonitorParam,
+			HashMap<String, String> data_backup) {
+		if (null == bizMonitorParam)
+			return null;
+		if (TextUtils.isEmpty(bizMonitorParam.bizId))
+			return null;
+
+		// Logging happens only for bizIds with logging enabled; the extra fields are
+		// serialised to JSON just for the log line.
+		if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
+			AuraSecurityConfig.logInfo("Custom", "param.bizId = " + bizMonitorParam.bizId);
+			String dataTemp = "";
+			if (null != data_backup) {
+				dataTemp += new JSONObject(data_backup).toString();
+			}
+			SdkConfigAdapter.logPerfCustom("param.bizId = " + bizMonitorParam.bizId + " ,data = " + dataTemp);
+		}
+
+		// The strategy is looked up with type "24", the same typeId written into the map
+		// below. Without a strategy whose ret is "1", nothing is built.
+		final boolean neeReport = getIsNeedReport(context, "24", bizMonitorParam.bizId);
+		if (!neeReport) {
+			if (BizConfig.isLogEnabled(bizMonitorParam.bizId)) {
+				SdkConfigAdapter.logPerfCustom(bizMonitorParam.bizId + " not need report");
+				AuraSecurityConfig.logInfo("Custom", bizMonitorParam.bizId + " not need report");
+			}
+			return null;
+		}
+
+		// Caller data is copied so their map is not modified. Any caller entries named typeId,
+		// chId, bizMonitor_eventName, bizMonitor_page or occurTime are overwritten by the
+		// values put below.
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		if (null != data_backup) {
+			dataMap.putAll(data_backup);
+		}
+
+		// add bizmonitor param in dataMap
+		dataMap.put("typeId", "24");
+		dataMap.put("chId", bizMonitorParam.bizId);
+		dataMap.put("bizMonitor_eventName", bizMonitorParam.eventName);
+		dataMap.put("bizMonitor_page", bizMonitorParam.page);
+		dataMap.put("occurTime", bizMonitorParam.getOccurTime());
+		return dataMap;
 	}
 
 	/**
